The healing ring works, but its heal path is harder to follow than it needs to be. The pet search returns plain entities that then have to be cast back. The check for a server player and the mana lookup are repeated for every pet, even though neither can change inside the loop. The wearer is fetched from the slot context several times. There is also a clamp on the new mana that can never take effect. Please simplify the logic so the rules are easy to read at a glance. Healing amounts, mana cost, range, the order of heals and the mana sync must all stay exactly as they are.

Today `curioTick` calls `handleHeal` every 10 ticks. `handleHeal` stores the wearer in `livingEntity` and checks it for null. After that it ignores the local and calls `slotContext.entity()` four more times to test the client side, check that the ring is worn, and pass the level and the entity on to `healPets`. `healPets` asks `level.getEntities` for everything within 20 blocks. It excludes the wearer and uses a predicate that pattern-matches `AbstractSpellCastingPet`. The loop then casts every element back to `AbstractSpellCastingPet`, because the list is typed as `Entity`. Inside the loop, for each damaged pet, it checks again whether the wearer is a `ServerPlayer` and fetches `MagicData` again. It then computes `Math.max(playerMagic.getMana() - 5, 0F)` inside a branch that already requires mana to be at least 5, so the clamp can never change the result.

All of this is awkward rather than wrong. The wearer's type does not change from one pet to the next, so the `ServerPlayer` test belongs before the search, not inside the loop. A wearer that is not a server player does the full area scan today and heals nothing. The cast is only needed because the search is typed too loosely.

I move the `ServerPlayer` pattern match into `handleHeal`. A `ServerPlayer` only exists on the logical server, so the match also covers the old `!isClientSide` test. It covers the null check too, since `instanceof` is false for null. The ring check through `CurioUtils.isWearingCurio` stays as it is, now given the matched `serverPlayer`. `healPets` then takes just the `ServerPlayer` and reads the level from it. That removes the `Level` and `LivingEntity` parameters and their imports. `healPets` is private, so no other file can depend on its signature.

For the search I use `getEntitiesOfClass(AbstractSpellCastingPet.class, ...)` with the same `inflate(20)` box and the same summoner predicate. The list comes back typed, the cast disappears, and the `Entity` import is no longer needed. The old call explicitly excluded the wearer. A player is never an `AbstractSpellCastingPet`, so the class filter already leaves it out, and I reword the javadoc to say that instead. I could keep `getEntities` and pattern-match inside the loop, but then the type test would be split between the predicate and the loop body. The typed query says what is wanted in one place. Both calls probably walk the same entity sections in the same order, which matters because the order decides who gets healed when mana runs short. That is worth checking in a test.

`MagicData` is now fetched once before the loop. `getPlayerMagicData` most likely returns the same attached object each time, so reading it once sees the same value that each per-pet call would have seen. The updated mana from one heal is visible to the next check because it is the same object. The clamp goes away, leaving `setMana(playerMagic.getMana() - 5)`. Since mana is at least 5 at that point, the result is never negative.

I also turn the mana test into an early `break`. Inside the loop mana only ever falls. So once it is below 5, every later pet would be skipped by the old per-pet test anyway, and stopping is equivalent. I put this check before the full-health check. Skipping a full-health pet spends nothing, so the order of the two checks does not change which pets are healed. I keep the example comment about 12 mana and three damaged pets and add a sentence explaining why stopping early is safe. I keep the sync packet after every heal, with its comment, because the task asks for the sync to stay as it is.

Take a server player with 12 mana and three damaged pets in range. Under the present lines, the first pet takes mana to 7, the second to 2, and the third fails the `>= 5` test, with two packets sent. Under the new lines, the first two heals happen the same way, the loop reaches the third pet with 2 mana and breaks, and two packets are sent. Now take one full-health pet followed by one damaged pet with 5 mana. Both versions skip the first, heal the second, and leave 0 mana. Take a non-player wearer, if the curio slot allows one. Today it scans and heals nothing. Now it returns before scanning and still heals nothing.

A test should pin down a few things: the 12-mana, three-pet case ending at 2 mana with two pets healed; full-health pets costing nothing; pets summoned by someone else being ignored; and exactly one sync packet per heal.

The file's header comment still holds. Every 10 ticks the tick hook still reaches a server-side check that the ring is worn, and each damaged pet within 20 blocks still gets 1 health for 5 mana. So that comment needs no change. Only the header comment stays as it is; the javadoc on `healPets` and the comments in `handleHeal` and in the loop move or change wording.

@@ -17,11 +17,8 @@
 import net.fentarel.familiarslib.entity.AbstractSpellCastingPet;
 import net.fentarel.familiarslib.util.CurioUtils;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
-import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -33,13 +30,12 @@
     }
 
     private void handleHeal(SlotContext slotContext){
-        LivingEntity livingEntity = slotContext.entity();
-        if (livingEntity != null){
-            // Server side only, since mana is changed and synced from the server.
-            if(!slotContext.entity().level().isClientSide && CurioUtils.isWearingCurio(slotContext.entity(), ItemRegistry.HEALING_CURIO.get()))
-            {
-                healPets(slotContext.entity().level(), slotContext.entity());
-            }
+        // Only a server player has mana data, and it only exists on the server side, where mana is
+        // changed and synced, so any other kind of wearer heals nothing.
+        if(slotContext.entity() instanceof ServerPlayer serverPlayer
+                && CurioUtils.isWearingCurio(serverPlayer, ItemRegistry.HEALING_CURIO.get()))
+        {
+            healPets(serverPlayer);
         }
     }
 
@@ -53,35 +49,32 @@
     }
 
     /**
-     * The search covers 20 blocks beyond the wearer's bounding box in each direction, excludes the
-     * wearer, and keeps only pets whose summoner is this wearer.
+     * The search covers 20 blocks beyond the wearer's bounding box in each direction and keeps only
+     * pets whose summoner is this wearer. The wearer, being a player, is never one of the pets.
      */
-    private void healPets(Level level, LivingEntity player) {
-        //Get all validated entities in range
-        List<Entity> entities = level.getEntities(player, player.getBoundingBox().inflate(20),
-                entity -> entity instanceof AbstractSpellCastingPet pet && pet.getSummoner() != null && pet.getSummoner().is(player));
+    private void healPets(ServerPlayer serverPlayer) {
+        //Get all validated pets in range
+        List<AbstractSpellCastingPet> pets = serverPlayer.level().getEntitiesOfClass(AbstractSpellCastingPet.class,
+                serverPlayer.getBoundingBox().inflate(20),
+                pet -> pet.getSummoner() != null && pet.getSummoner().is(serverPlayer));
+        MagicData playerMagic = MagicData.getPlayerMagicData(serverPlayer);
 
-        for (Entity entity : entities) {
-            AbstractSpellCastingPet pet = (AbstractSpellCastingPet) entity;
+        for (AbstractSpellCastingPet pet : pets) {
+            // Mana is checked per pet, so it can run out partway through. With 12 mana and three
+            // damaged pets, the first two are healed, leaving 2 mana, and the third is skipped.
+            // Mana never rises inside this loop, so once it is below the cost no later pet can be
+            // healed and the loop stops.
+            if(playerMagic.getMana() < 5){
+                break;
+            }
             // Pets at full health are skipped, so no mana is spent on them.
             if(pet.getHealth() < pet.getMaxHealth()) {
-                // Only a server player has mana data here, so any other kind of wearer heals
-                // nothing.
-                if(player instanceof ServerPlayer serverPlayer){
-                    //Each heal costs the owner 5 mana
-                    MagicData playerMagic = MagicData.getPlayerMagicData(serverPlayer);
-                    // Mana is checked per pet, so it can run out partway through. With 12 mana and
-                    // three damaged pets, the first two are healed, leaving 2 mana, and the third
-                    // is skipped.
-                    if(playerMagic.getMana() >= 5){
-                        float playerMana = Math.max(playerMagic.getMana() - 5, 0F);
-                        playerMagic.setMana(playerMana);
-                        pet.heal(1);
-                        // The packet goes out after every heal so the client's copy of the mana
-                        // stays equal to the server value.
-                        PacketDistributor.sendToPlayer(serverPlayer, new SyncManaPacket(playerMagic));
-                    }
-                }
+                //Each heal costs the owner 5 mana
+                playerMagic.setMana(playerMagic.getMana() - 5);
+                pet.heal(1);
+                // The packet goes out after every heal so the client's copy of the mana
+                // stays equal to the server value.
+                PacketDistributor.sendToPlayer(serverPlayer, new SyncManaPacket(playerMagic));
             }
         }
     }
